The maintenance report list can show rows in two layouts: a statistics layout when the report type is "1", and a detail layout for any other value, including before a type is set. Changing the report type today only stores the value. Rows already on screen keep the old layout until they are scrolled away and bound again, so a list can show a mix of both layouts. When a type change moves the list between the two layouts, the visible rows should follow it straight away. A change that keeps the same layout should not cause a redraw.

Right now `convert` decides the layout with `"1".equals(reportType)`. The statistics branch writes the name into `R.id.date`, paints `top_layout` white, hides `bottom_layout` and writes the day count into `username`. The detail branch fills in the date, plate number, maintenance type and date range, then sets `top_layout` to the `bottom_f4_bg_white` drawable and makes `bottom_layout` visible. `setReportType` only assigns the field. The class header says so openly: rows that are already bound keep their layout until they are bound again.

That is the gap. The mode is read only at bind time, and nothing triggers a bind when the mode changes. So after `setReportType("1")` on a list that is already showing detail rows, every row on screen keeps its plate number, type and range with the lower section visible. Only rows scrolled in afterwards come up as statistics rows. The adapter is built in the activity with `null` data and a `null` report type, so the first layout switch probably happens after the adapter is attached. Whether rows exist at that moment depends on the caller's timing. The adapter should not rely on that.

The fix belongs in `setReportType`, because that is the only entry point for a mode change. I compare the layout the old value selects with the layout the new value selects, store the new value, and call `notifyDataSetChanged()` only when the two differ. I compare layouts, not raw strings. Only "1" versus anything else matters to `convert`, so going from `null` to "2" changes nothing on screen and should not force a full rebind. I use `notifyDataSetChanged` and not an item-range notification. It comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, it needs no knowledge of header or footer offsets, and a mode switch really does affect every row.

To keep the "which layout is this value" rule in one place, I add a private static `isStatistics(String)` that both `convert` and `setReportType` use, plus a constant for the "1" value. Otherwise the literal "1" would appear twice, and the two checks could drift apart. `TYPE_STATISTICS.equals(reportType)` keeps the null-safe form of the current check, so `null` still means detail mode.

The header styling is also spread across both branches today. Each branch must remember to set the background and the lower section's visibility, because a recycled row can arrive styled by the other mode. Now that rows get rebound purely because the mode flips, that pairing matters even more. I move the two pairs of calls into one `applyModeStyle(top_layout, bottom_layout, statistics)` that runs after the branches, with the mode computed once into a local boolean. The branches then only fill in texts, and there is no way to style one mode and forget the other. In the statistics branch the order changes: the header is now styled after `username` is set, not before. Nothing reads the views in between, so the result is the same.

Two examples. Take a list holding two records, bound while `reportType` is `null`, so both rows show the detail layout with `bottom_layout` visible. Under the present lines, `setReportType("1")` stores "1" and both rows still show detail text with the lower section visible. Under the new lines, `isStatistics(null)` is false and `isStatistics("1")` is true, so `notifyDataSetChanged()` fires. Both rows are bound again through the statistics branch, showing the name and day count on a white header with `bottom_layout` gone. In the second example, the same list in detail mode gets `setReportType("2")`. Both checks give false, nothing is redrawn, and the stored value becomes "2", exactly as today.

There are a few edge cases. Setting the same value twice never redraws. Calling `setReportType` before any data is loaded and flipping the layout calls `notifyDataSetChanged` on an adapter with no rows, which is harmless. `notifyDataSetChanged` must not be called while the RecyclerView is computing a layout or scrolling, so `setReportType` should not be called from inside a bind. The activity probably calls it from setup or a response handler, which is fine, but that still has to be checked. The maintenance-type switch, the range formatting and every string resource stay the same; only the place where the header is styled moves.

Comments need mending. The class header claims `setReportType` only stores the value and rows keep their layout, which becomes false. It should say that a switch between layouts rebinds every row, and a value that keeps the layout is only stored. The field comment says the value is compared with the string "1". I reword it to name the constant. The comment above the branch, which says both branches set the background and visibility, no longer fits. It becomes a note that styling happens after the branches, for either mode. `setReportType` gets a short comment describing the new refresh.

Callers see one difference, and the task asks for it: a layout-changing `setReportType` now redraws the list at once. The constructor, the public `setReportType(String)` signature and the meaning of every value are unchanged, so the activity's `new MaintenanceReportAdapter(null)` and the test's lookup of the list by adapter class work as before.

A test should pin down three things. First, bind a few records with the type unset, call `setReportType("1")`, let the list lay out, and check that every visible row has `bottom_layout` gone and a white header without scrolling. Second, switch back with a value such as "2" and check that the lower section becomes visible again. Third, check that changing from `null` to "2" leaves the rows in detail layout. Each check reads the views directly after the switch, so the test proves the rebind happens without any scrolling.

@@ -3,8 +3,9 @@
  * reportType is "1", a row shows a name and a day count on a plain white header, and its lower
  * section is hidden. Any other value shows one record's date, plate number, maintenance type and
  * start–end range, with the lower section visible. That includes null, which is the value until
- * setReportType is called. setReportType only stores the value, so rows that are already bound
- * keep their layout until they are bound again.
+ * setReportType is called. When setReportType switches between these two layouts, every row is
+ * bound again so that rows already on screen take the new layout; a new value that keeps the
+ * same layout is only stored.
  */
 package com.solriria.admin.adapter;
 
@@ -30,8 +31,11 @@
  */
 
 public class MaintenanceReportAdapter extends BaseQuickAdapter<OpenMaintenance, BaseViewHolder> {
+    /** Value of reportType that selects the statistics layout. */
+    private static final String TYPE_STATISTICS = "1";
+
     /**
-     * Mode switch read on every bind. It is compared with the string "1", so a null value counts
+     * Mode switch read on every bind. It is compared with TYPE_STATISTICS, so a null value counts
      * as detail mode.
      */
     private String reportType;
@@ -47,12 +51,12 @@
         TextView leaveType = helper.getView(R.id.leave_type);
         RelativeLayout top_layout = helper.getView(R.id.top_layout);
         View bottom_layout = helper.getView(R.id.bottom_layout);
-        // Both branches set the header background and the lower section's visibility, because a
-        // recycled row may arrive styled by the other mode.
-        if ("1".equals(reportType)) {//统计
+        // The branches only fill in the texts. The header background and the lower section's
+        // visibility are set afterwards for either mode, because a recycled row may arrive
+        // styled by the other mode.
+        boolean statistics = isStatistics(reportType);
+        if (statistics) {//统计
             helper.setText(R.id.date, item.getName());
-            top_layout.setBackgroundColor(Color.WHITE);
-            bottom_layout.setVisibility(View.GONE);
             username.setText(StringUtils.getTextHeight(getContext().getString(R.string.text_days_value, item.getDays()), item.getDays(),
                     ContextCompat.getColor(getContext(), R.color.color_333333)));
         } else {//详情
@@ -77,13 +81,41 @@
             String st = DateUtil.getMM_dd(item.getStartDate());
             String et = DateUtil.getMM_dd(item.getEndDate());
             dateTime.setText(getContext().getString(R.string.text_range_lng_lat_date, st, et));
+        }
+        applyModeStyle(top_layout, bottom_layout, statistics);
+    }
+
+    /**
+     * Whether the given report type selects the statistics layout. Null and every value other
+     * than TYPE_STATISTICS select the detail layout.
+     */
+    private static boolean isStatistics(String reportType) {
+        return TYPE_STATISTICS.equals(reportType);
+    }
+
+    /**
+     * Styles the header and the lower section for one mode. Both are always set, so a row
+     * recycled from the other mode is fully restyled.
+     */
+    private static void applyModeStyle(RelativeLayout top_layout, View bottom_layout, boolean statistics) {
+        if (statistics) {
+            top_layout.setBackgroundColor(Color.WHITE);
+            bottom_layout.setVisibility(View.GONE);
+        } else {
             top_layout.setBackgroundResource(R.drawable.bottom_f4_bg_white);
             bottom_layout.setVisibility(View.VISIBLE);
         }
-
     }
 
+    /**
+     * Stores the report type. If it moves the adapter between the statistics and detail layouts,
+     * every row is bound again so rows already on screen follow; otherwise nothing is redrawn.
+     */
     public void setReportType(String reportType) {
+        boolean layoutChanged = isStatistics(this.reportType) != isStatistics(reportType);
         this.reportType = reportType;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
